The order total on each payment record row is built by turning the `Double` into text with `String.valueOf` before it goes to the comma formatter. Java switches that text to exponent form for totals of 10,000,000 and above and for totals below 0.001, so an order of 12345678.9 reaches the formatter as "1.23456789E7". Such a row may show a garbled total or break while binding. A NaN or infinite total would also go through as "NaN" or "Infinity". Every real total should show in the same comma-and-decimal style as ordinary ones. A total that is missing, zero or not a real number should read "0元".

Today `getView` reads the order total with `item.getOrderAmount()` into a boxed `Double`. It starts from "0". If the value is neither null nor zero, it replaces that with `CommonUtil.getComma2Decimal(String.valueOf(price))`. The result plus "元" goes into `mTotalTv`. The null and zero handling matches the comment above the `setText` call. The weak point is the conversion from `Double` to `String` in the middle.

`String.valueOf(double)` is `Double.toString`. It writes plain decimal notation only while the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to computerized scientific notation. A total of 10,000,000 becomes "1.0E7". 12345678.9 becomes "1.23456789E7". A tiny value such as 0.0005 becomes "5.0E-4". Everyday totals like 12.5 give "12.5", which is probably the only shape the formatter has been exercised with.

The name `getComma2Decimal` suggests it inserts thousands separators and fixes two decimals. It is handed a string rather than a number, so it probably works on the digits as text, or re-parses them in a way that does not expect an exponent. I still have to check its body. Either way, handing it "1.23456789E7" is a gamble. At best the row shows the exponent form. At worst it misplaces the commas or throws while the row is bound, which would take the whole list screen down. A large order is exactly the row a user looks at most carefully.

There is a second hole in the same guard. `price != 0d` lets NaN and both infinities through. `String.valueOf` turns them into "NaN", "Infinity" or "-Infinity", and the formatter can do nothing sensible with those. A total that is not a real number carries no information, so it should fall into the same bucket as a missing total and read "0元".

The fix is to give the formatter the same digits in full positional notation. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the digits the current code would have passed. `toPlainString` then writes them out without an exponent. For every total already inside the plain range the string is identical: 12.5 stays "12.5", and 100.0 stays "100.0". Ordinary rows therefore keep their current text exactly. Only the out-of-range cases change. 1.0E7 becomes "10000000", 1.23456789E7 becomes "12345678.9", and 5.0E-4 becomes "0.00050".

I considered `new BigDecimal(price)`. That constructor exposes the exact binary value, so 12.5 would be fine but 0.1 would become a long string of trailing digits. That changes what the formatter sees for ordinary totals, which I want to avoid. `String.format` with a fixed number of decimals would do the rounding itself and so take over work the shared formatter already owns. It would also depend on the default locale's decimal separator. Calling `stripTrailingZeros` before `toPlainString` would turn 100.0 into "100", another needless difference from today. `BigDecimal.valueOf(...).toPlainString()` is the narrowest change that leaves the formatter's input the same wherever it already works.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The non-finite check therefore has to come before the conversion, not after it. That ordering is also what makes those values read "0元" rather than crashing the bind.

I move the whole decision into a small private method, `formatOrderAmount`, that takes the boxed total and returns the text shown before "元". Null or zero gives "0", non-finite gives "0", and anything else goes to `CommonUtil.getComma2Decimal` in plain form. `getView` then shrinks to one `setText` call that appends "元". The existing comment above it stays true, because a null or zero total still gives "0" and so "0元". The method is private, so the constructor, `getView`'s signature and everything else the fragment uses stay as they are. The fragment still constructs the adapter with its activity and list exactly as before.

The conversion needs `java.math.BigDecimal`, so that import joins `java.util.List`. It comes first to keep the standard-library imports in alphabetical order. Nothing else in the file depends on the old local variables `price` and `price_str`. They exist only inside the replaced block, so removing them touches nothing else.

I leave the zero check as an exact comparison. A total such as 0.0005 is not zero, so it still goes to the formatter as before, now as "0.00050" instead of "5.0E-4". Whether it then shows as "0.00" is the formatter's business, as it is today for 0.004. Changing that would alter what existing small totals show, and it would break the promise in the comment that this adapter matches the item adapter. A negative total, if the server ever sends one for a refund, goes through as before. `toPlainString` keeps the minus sign, and -20000000.0 gives "-20000000" instead of "-2.0E7".

The nested payment lines use their own adapter. They probably format amounts the same way and may have the same exponent problem. That is a separate class, and the comment here only promises that the two agree on null and zero. I keep this change to the order total on the outer row, and I will check the inner adapter separately.

A test should pin down several cases. 12.5 must still reach the formatter as "12.5", and 100.0 as "100.0". 1.0E7 and 1.23456789E7 must arrive as "10000000" and "12345678.9". 0.0005 must arrive as "0.00050". Null, 0.0, NaN, positive infinity and negative infinity must all produce "0", without calling the formatter and without throwing. A row bound with a total of 1.0E7 should then show the formatter's output for "10000000" followed by "元".

@@ -21,6 +21,7 @@
 import com.bridenix.zhaosubao.support.CommonUtil;
 import com.bridenix.zhaosubao.view.CustomListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCashRecordListViewAdapter extends BaseAdapter{
@@ -70,13 +71,8 @@
 		final GoodsPayRecordObject.GoodsPayRecord item = listData.get(position);
 		
 		viewHolder.mSnTv.setText(item.getSn());
-		Double price = item.getOrderAmount();
-		String price_str = "0";
-		if(null != price && price != 0d){
-			price_str = CommonUtil.getComma2Decimal(String.valueOf(price));
-		}
 		// As in the item adapter, a null or zero total shows "0", so the text reads "0元".
-		viewHolder.mTotalTv.setText(price_str+"元");
+		viewHolder.mTotalTv.setText(formatOrderAmount(item.getOrderAmount())+"元");
 		
 		List<GoodsPayRecordObject.GoodsPayRecord.GoodsPayRecordDetailList> detailList = item.getDetailList();
 		// getDetailList must not return null, since size() is called on it. When it is empty, the
@@ -113,6 +109,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the order total into the text shown before "元". A missing or zero total shows "0",
+	 * and so does a total that is NaN or infinite, since it carries no real amount. Any other
+	 * total is handed to CommonUtil.getComma2Decimal as a plain decimal string.
+	 */
+	private String formatOrderAmount(Double price){
+		if(null == price || price == 0d){
+			return "0";
+		}
+		// Checked before the conversion below, because BigDecimal.valueOf throws for these.
+		if(price.isNaN() || price.isInfinite()){
+			return "0";
+		}
+		// String.valueOf(double) switches to exponent form for totals of 10000000 and above and
+		// below 0.001, for example "1.0E7" or "5.0E-4". BigDecimal.valueOf keeps exactly the same
+		// digits, and toPlainString writes them out in full ("10000000", "0.00050"), so the
+		// formatter always gets a plain decimal, just as it does for ordinary totals like "12.5".
+		String plain = BigDecimal.valueOf(price).toPlainString();
+		return CommonUtil.getComma2Decimal(plain);
+	}
+
 	class ViewHolder{
 		
 		private TextView mSnTv;
